The order-screen presenter repeats the same anonymous observer for every service call. Each one overrides success just to pass the response's data to one view callback. The unfinished-order check repeats all of that again so it can also toast the error message. The result is four near-identical blocks of boilerplate. A fifth call would mean copying it again, and the one real difference, whether an error is toasted, is buried inside that noise. The forwarding should be written once. Each call should show only what it sends to the view and whether it toasts errors. Behaviour must stay exactly as it is today.

Today each of the four service-calling methods of the presenter builds its own anonymous subclass of BaseObserver, bound to the presenter through the `this` argument. In loadMaintenanceItems, queryCarByVin and checkUnfinishedOrders, the only override that matters is onSuccess, and it calls `view.showX(data.getData())`. createOrder does the same but calls view.onEmptyResult() and ignores the payload. checkUnfinishedOrders also overrides handleError. It first calls super.handleError and then shows the exception message with ToastUtils.showAppToast. So the four blocks differ only in two things: which view method receives the data, and whether an error toast follows the base handling.

That is the duplication I want to remove. Each anonymous class costs about six lines of ceremony, and those lines hide the single line of intent. The error toast is the one place where the calls really differ, and it is the easiest part to overlook when reading the file. It is also the most likely part to be copied wrongly when someone adds the next call.

My plan is one private generic factory method in the presenter. It takes a flag saying whether to toast errors and a small callback that receives the unwrapped data. It returns a BaseObserver<T> constructed with `this` exactly as today. Its handleError always delegates to super first and toasts `e.getMessage()` only when the flag is set. Its onSuccess hands `data.getData()` to the callback. The callback type is a tiny private interface declared inside the class. I am deliberately not using java.util.function.Consumer, because on Android that type depends on the API level and desugaring setup. A one-method interface of our own has no such risk and still accepts lambdas.

I considered a simpler option: an abstract inner observer class with an abstract onData method. That removes the getData() line but keeps the anonymous-class ceremony at every call site, so it barely helps. I also considered method references such as `view::showMaintenanceItem`. The catch is that a method reference evaluates `view` when the observer is built, not when the response arrives. If the view were ever null at that moment, it would throw immediately, which the current code never does. Explicit lambdas read `view` when the callback runs, just as the anonymous classes do now, so timing and null behaviour stay identical.

Type inference is the subtle point. The service methods probably take BaseObserver<T> or a supertype parameterised on T, and the factory's T has to match. To avoid depending on target typing through the service signatures, each lambda declares its parameter type explicitly: MaintenanceItem, OrderCarResponse, Object, and List<UnfinishedOrderBean>. That pins T directly, so the observer types are the same as the ones written out today. The lambdas do need Java 8 source level. The project very probably has it, but that still has to be checked in the build configuration.

Every observer now overrides handleError, but for the three calls passed `false`, the override only calls super. Those calls therefore behave exactly as they do now. For checkUnfinishedOrders, which passes `true`, the order stays the same: base handling first, then the toast. The success paths are untouched as well. createOrder still ignores the payload and calls onEmptyResult, so the comment above it remains accurate. The javadoc on checkUnfinishedOrders still describes the call correctly too. The class header says each method uses a BaseObserver tied to the presenter and that only the unfinished-order check adds error handling. Both remain true, but I will reword the header to say the observer now comes from one shared builder, where the toast is switched on per call.

Two examples show the behaviour is unchanged. First, suppose loadMaintenanceItems fails with an exception whose message is "timeout". Today the anonymous observer has no handleError override, so only the base handling runs and nothing is toasted. With the shared observer and the flag false, super.handleError runs, the toast branch is skipped, and the result is again only the base handling. Second, suppose checkUnfinishedOrders fails the same way. Today super.handleError runs and then "timeout" is toasted. With the flag true, the result is the same call and then the same toast. On success, queryCarByVin still passes the OrderCarResponse from getData() to showOrderCar, and nothing else happens.

No public signature changes. The constructor, createModel and the four public methods keep their names and parameters. The activity that builds the presenter with `new AddOrderPresenter(this)` and implements OrderView is unaffected. No import is added, because the helper uses only BaseObserver, BaseResponse and ToastUtils, which are already imported.

A test should pin down both paths for each method against a fake OrderService. On success, the right view method must receive exactly the object inside the response, and createOrder must call onEmptyResult. On error, only checkUnfinishedOrders may toast, and it must toast after the base handling. The other three must reach only the base handling.

@@ -1,8 +1,8 @@
 /*
  * Connects the order screen to OrderService. Each method makes one service call with a
- * BaseObserver tied to this presenter and, on success, hands the response's data to the matching
- * OrderView callback. Only the unfinished-order check adds its own error handling; it is also the
- * step that lets the view go on to create the order.
+ * BaseObserver tied to this presenter, built in one shared place, which on success hands the
+ * response's data to the matching OrderView callback. Only the unfinished-order check switches on
+ * the extra error toast; it is also the step that lets the view go on to create the order.
  */
 package com.ixdenia.jac.station.business.order.add;
 
@@ -33,31 +33,16 @@
     }
 
     public void loadMaintenanceItems(){
-        model.loadMaintenanceItem(new BaseObserver<MaintenanceItem>(this) {
-            @Override
-            public void onSuccess(BaseResponse<MaintenanceItem> data) {
-                view.showMaintenanceItem(data.getData());
-            }
-        });
+        model.loadMaintenanceItem(forward(false, (MaintenanceItem items) -> view.showMaintenanceItem(items)));
     }
 
     public void queryCarByVin(String vin){
-        model.loadOrderCar(vin, new BaseObserver<OrderCarResponse>(this) {
-            @Override
-            public void onSuccess(BaseResponse<OrderCarResponse> data) {
-                view.showOrderCar(data.getData());
-            }
-        });
+        model.loadOrderCar(vin, forward(false, (OrderCarResponse car) -> view.showOrderCar(car)));
     }
 
     public void createOrder(AddOrderRequest mAddOrder){
         // Only success reaches the view, which shows a toast and closes the screen.
-        model.addOrder(mAddOrder, new BaseObserver<Object>(this) {
-            @Override
-            public void onSuccess(BaseResponse<Object> data) {
-                view.onEmptyResult();
-            }
-        });
+        model.addOrder(mAddOrder, forward(false, (Object ignored) -> view.onEmptyResult()));
     }
 
     /**
@@ -67,17 +52,33 @@
     public void checkUnfinishedOrders(String vin){
         UnfinishedOrderRequest request = new UnfinishedOrderRequest();
         request.setChassisNum(vin);
-        model.loadUnfinishedOrders(request, new BaseObserver<List<UnfinishedOrderBean>>(this) {
+        model.loadUnfinishedOrders(request,
+                forward(true, (List<UnfinishedOrderBean> orders) -> view.showUnfinishedOrders(orders)));
+    }
+
+    /** Receives the data of a successful response. */
+    private interface DataCallback<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Builds the observer shared by every call: on success the response's data goes to callback;
+     * on error the base handling runs and, when toastError is set, the exception message is toasted.
+     */
+    private <T> BaseObserver<T> forward(final boolean toastError, final DataCallback<T> callback) {
+        return new BaseObserver<T>(this) {
             @Override
-            public void handleError(Throwable e, BaseResponse<List<UnfinishedOrderBean>> baseResponse) {
+            public void handleError(Throwable e, BaseResponse<T> baseResponse) {
                 super.handleError(e, baseResponse);
-                ToastUtils.showAppToast(e.getMessage());
+                if (toastError) {
+                    ToastUtils.showAppToast(e.getMessage());
+                }
             }
 
             @Override
-            public void onSuccess(BaseResponse<List<UnfinishedOrderBean>> data) {
-                view.showUnfinishedOrders(data.getData());
+            public void onSuccess(BaseResponse<T> data) {
+                callback.onData(data.getData());
             }
-        });
+        };
     }
 }
